The AC frequency screen closes as soon as OK is pressed, before the camera has said whether it accepted the new 50HZ or 60HZ value. Closing unregisters the callback, so the success and failure toasts the screen is built to show will most likely never appear. If the camera rejects the value, the user gets no feedback and has to reopen the screen to try again. Pressing OK should keep the screen open until the camera answers. On success the screen closes. On failure, or if no answer arrives within a few seconds, the user should be told and able to retry.

Today the OK listener reads the text field and maps "60HZ" to 1 and anything else to 0. It calls m_curCamObj.setCameraParam with that value and mask 64, then straight away calls finish() and the slide-out transition. The reply to a set request comes back through onMsg as message type 291. There the first byte decides whether SUCCESS or FAIL is posted to mHandler, and the handler shows the matching toast. But onDestroy calls CallbackService.unregIMsg(this) as soon as the activity goes down. The screen is already finishing when the camera answers, so the listener is most likely gone by the time the 291 reply exists. The whole SUCCESS/FAIL path is effectively dead, and a rejected value goes unnoticed.

The feature is to make OK wait for that answer. The screen should leave only when the camera confirms the change. A failure should leave the user where they were, with the chosen value still in the field, so they can press OK again.

Waiting needs some state. I am adding a boolean, m_bWaitingSet. It is true from the moment OK sends a value until a result or a timeout ends the wait. The handler checks it so that only the answer to our own request closes the screen. Without it, a stray 291 for this camera would toast and also close the screen unexpectedly. With it, that reply only produces the toast the current code already intends to show.

A camera that never answers must not leave the screen stuck with its controls disabled. So I am posting a delayed message to mHandler when OK sends. I considered a separate Timer or a Runnable, but the activity already funnels everything through mHandler and its message codes. A fourth code, SET_TIMEOUT (0x0A), fits the SUCCESS/FAIL/GET_PARAM scheme. Using a code also makes cancelling it a single removeMessages(SET_TIMEOUT) call. The delay goes in a named constant, SET_TIMEOUT_MS, set to 5000. The Javadoc above the codes says they are posted from onMsg, which stops being fully true, so the new constant gets its own comment saying OK posts it, delayed.

While waiting, the user should not be able to send a second value or change the field. A second request could race the first, and the toast would not say which one succeeded. A small setWaiting(boolean) helper sets the flag and toggles enabled on ok_btn, ac_frequency_imgbtn and ac_frequency_edit together, and dismisses popMenuTxt if it is open. It is one place, so FAIL and the timeout restore exactly what OK took away. The OK listener also returns early if m_bWaitingSet is already true, as a second line of defence against a queued click.

Leaving the screen now happens from two places: cancel and a confirmed SUCCESS. Today each repeats finish() plus overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left). I am pulling that into closeScreen(), which also drops any pending SET_TIMEOUT and clears the flag, and having both the cancel listener and the SUCCESS branch use it. Cancel during a wait simply closes. The request has already gone out, and the camera may or may not apply it, the same as when OK closed immediately.

In the handler, SUCCESS still shows the success toast and then calls closeScreen() if we were waiting. FAIL still shows the fail toast. If we were waiting, it removes the pending timeout and calls setWaiting(false), leaving the chosen text in the field. SET_TIMEOUT acts only if the flag is still set, because a result may have arrived just before it fired. It re-enables the controls and shows the existing ac_frequency_setting_fail string. I reuse that string rather than add a resource, since from the user's side "no confirmation" and "rejected" both mean the value may not have been applied. Inside the anonymous Handler I call removeMessages directly, because that is the handler's own method.

Threading is simple. onMsg only sets nMode and posts messages, and the OK click, the timeout and the results all run on the main thread through mHandler. So the flag needs no synchronization. The flag is set before setCameraParam is called and the timeout is posted right after. Any 291 reply is therefore handled only after that click handler returns, so it always sees the flag set.

onDestroy must also call mHandler.removeMessages(SET_TIMEOUT). Otherwise, if the user backs out mid-wait, a delayed message would later try to re-enable views and toast from a destroyed activity. The existing unregIMsg call stays where it is.

A few comments go stale and need mending. The header comment says OK "sends the chosen value and closes the screen", which is no longer true. It now needs to describe the wait, the close on success, the re-enable on failure or timeout, and the timeout cleanup in onDestroy. The 291 comment in onMsg stays accurate about the zero-byte rule. I am extending it to say the handler decides from m_bWaitingSet whether the result also closes the screen.

The mapping of text to frequency, the mask value 64 and the zero arguments to setCameraParam stay exactly as they are. So does the camera protocol. Only what the screen does after sending changes. The GET_PARAM branch is untouched. A late initial-parameter reply during a wait would overwrite the field with the camera's current value, which is acceptable because the controls are disabled at that point anyway.

Here is an example. The user picks 60HZ and presses OK. Today setCameraParam is called with frequency 1 and mask 64, and the activity finishes at once. The camera's 291 reply most likely finds no registered listener, so nothing is shown. With the change, the same call goes out and the three controls grey out. If the reply's data[0] is 0, the success toast appears and the screen slides away. If data[0] is 1, the fail toast appears, the controls come back, and the field still reads "60HZ" for a retry. If nothing arrives within 5000 ms, SET_TIMEOUT fires, the controls come back and the fail toast is shown.

SettingsTest already reaches this activity through follow. A test should pin four things. OK does not finish the activity by itself. A 291 message with a zero first byte for the current DID finishes it. A non-zero first byte leaves it open with ok_btn enabled again. Advancing the main looper past SET_TIMEOUT_MS with no reply re-enables the controls and leaves the activity running.

@@ -3,8 +3,10 @@
  * from IpcamClientActivity.ms_arrCamObjs by the index passed in the intent. During setup the
  * activity registers with CallbackService and requests the camera parameters. Replies arrive in
  * onMsg, which parses them and posts GET_PARAM, SUCCESS or FAIL to mHandler, where the text field
- * and toasts are updated. A drop-down menu fills the field, OK sends the chosen value and closes
- * the screen, and onDestroy unregisters the listener.
+ * and toasts are updated. A drop-down menu fills the field. OK sends the chosen value and keeps the
+ * screen open, with its controls disabled, until the camera answers: SUCCESS closes the screen,
+ * while FAIL or no answer within SET_TIMEOUT_MS gives the controls back so the user can try again.
+ * onDestroy unregisters the listener and drops any pending timeout.
  */
 package obvarex.p2pwificam.client;
 
@@ -34,6 +36,19 @@
 	public static final int SUCCESS = 0x07;
     public static final int FAIL=0x08;
     public static final int GET_PARAM=0x09;
+    /**
+     * Posted by OK itself, delayed by SET_TIMEOUT_MS, in case the camera never answers the set
+     * request.
+     */
+    public static final int SET_TIMEOUT=0x0A;
+	/**
+	 * How long OK waits for the set parameter result before giving up, in milliseconds.
+	 */
+	public static final int SET_TIMEOUT_MS = 5000;
+	/**
+	 * True from the moment OK sends a value until its result, a failure or the timeout arrives.
+	 */
+	public boolean m_bWaitingSet = false;
 	public int m_curIndex;
 	public CamObj m_curCamObj = null;
 	RelativeLayout relay_ac_frequency=null;
@@ -68,6 +83,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (m_bWaitingSet) {
+					return;
+				}
 				str_ac_frequency = ac_frequency_edit.getText().toString();
 				// After trimming, "60HZ" gives 1 and any other text gives 0, so unrecognised input
 				// is sent as 50HZ.
@@ -83,17 +101,18 @@
 				
 				// Only the frequency argument and the mask carry values; every other parameter is
 				// passed as 0.
+				// The screen stays open until the camera answers; mHandler closes it on SUCCESS
+				// and gives the controls back on FAIL or SET_TIMEOUT.
+				setWaiting(true);
 				m_curCamObj.setCameraParam(0, 0, 0, 0, 0, frequency, 0, 0, 0, 0,frequency_mask);
-				finish();
-				overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+				mHandler.sendEmptyMessageDelayed(SET_TIMEOUT, SET_TIMEOUT_MS);
 			}
 		});
 		cancel_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+				closeScreen();
 			}
 		});
        ac_frequency_imgbtn=(ImageButton) findViewById(R.id.ac_frequency_imgbtn);
@@ -145,6 +164,31 @@
 			m_curCamObj = IpcamClientActivity.ms_arrCamObjs.get(m_curIndex);
 
 		}
+	}
+
+	/**
+	 * Switches the screen into or out of the state where a set request is outstanding. While
+	 * waiting, OK, the drop-down button and the text field are disabled so the value can neither
+	 * be changed nor sent a second time.
+	 */
+	public void setWaiting(boolean waiting) {
+		m_bWaitingSet = waiting;
+		ok_btn.setEnabled(!waiting);
+		ac_frequency_imgbtn.setEnabled(!waiting);
+		ac_frequency_edit.setEnabled(!waiting);
+		if (waiting && popMenuTxt != null) {
+			popMenuTxt.dismiss();
+		}
+	}
+
+	/**
+	 * Drops any pending timeout and leaves the screen with the usual slide animation.
+	 */
+	public void closeScreen() {
+		mHandler.removeMessages(SET_TIMEOUT);
+		m_bWaitingSet = false;
+		finish();
+		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 	}
 
 	@Override
@@ -163,7 +207,8 @@
 				break;
 			case 291: // set parameter result
 				// A zero first byte in the reply means success; any other value is reported as a
-				// failure.
+				// failure. mHandler decides from m_bWaitingSet whether the result also closes the
+				// screen.
 				if (data[0] == 0) {
 					Message msg1 = new Message();
 					msg1.what = SUCCESS;
@@ -196,9 +241,25 @@
 				break;
 			case SUCCESS:
 				showToast(AcfrequencySettingActivity.this.getResources().getString(R.string.ac_frequency_setting_success));
+				// Only the answer to the value sent from this screen closes it.
+				if (m_bWaitingSet) {
+					closeScreen();
+				}
 				break;
 			case FAIL:
 				showToast(AcfrequencySettingActivity.this.getResources().getString(R.string.ac_frequency_setting_fail));
+				// The chosen value stays in the field so the user can press OK again.
+				if (m_bWaitingSet) {
+					removeMessages(SET_TIMEOUT);
+					setWaiting(false);
+				}
+				break;
+			case SET_TIMEOUT:
+				// No result arrived in time; report it as a failure and let the user try again.
+				if (m_bWaitingSet) {
+					setWaiting(false);
+					showToast(AcfrequencySettingActivity.this.getResources().getString(R.string.ac_frequency_setting_fail));
+				}
 				break;
 						
 			}
@@ -210,6 +271,8 @@
 		super.onDestroy();
 		// Unregistering stops CallbackService from delivering messages to this destroyed activity.
 		CallbackService.unregIMsg(this);
+		// A pending timeout must not fire against this destroyed activity.
+		mHandler.removeMessages(SET_TIMEOUT);
 	}
 
 	@Override
